French adapter events have fewer audit messages than listener events. Listener configuration changes have French text for being added, updated, set, removed, moved and replaced, but adapters only have it for removed, moved and replaced. Adapters also lack a French success message for a modification and a French failure message for a replacement. Any such event falls back to the parent bundle's language, so an otherwise French audit trail switches language partway. Please add French wording for these adapter events, using the same placeholder order as the listener messages. Also fix the header comment, which says this bundle is Italian.

This class is a ListResourceBundle whose getContents returns one shared static two-column table of event keys and French sentences. ResourceBundle resolves a lookup here first and goes to the parent bundle only when the key is absent. A missing row is therefore not an error. The event is simply reported in another language, and nothing signals that the French coverage is incomplete.

The gap shows when the two configuration families are compared. Listeners have UPDATE_LISTENER_CONFIG, ADD_LISTENER_CONFIG, SET_LISTENER_CONFIG, REMOVE_LISTENER_CONFIG, MOVE_LISTENER_CONFIG and REPLACE_LISTENER_CONFIG. Adapters have only REMOVE_ADAPTER_CONFIG, MOVE_ADAPTER_CONFIG and REPLACE_ADAPTER_CONFIG. The success and failure pairs also have holes. MODIFY_ADAPTER_FAIL has no MODIFY_ADAPTER_SUC, and REPLACE_ADAPTER_SUC has no REPLACE_ADAPTER_FAIL. Most other adapter operations, such as enable, disable, remove, rename, restart and add, have both halves. The logging code probably reports adapter field changes the same way it reports listener field changes, since two of the remaining three adapter config rows copy the listener wording with only the noun changed. The key spellings I pick still have to be checked against the base bundle, because a row under a key nobody emits does nothing.

The header comment is also wrong about this class. It says the class supplies Italian text and is chosen by the _it suffix. The class name ends in _fr and every sentence is French. I am rewriting that comment to say where uncovered events end up, so I correct the language and suffix in the same place.

There are a few ways to close the gap. One is to make the logging code reuse the listener keys for adapters. That would put "processus d'écoute" into adapter events, which is wrong, and it belongs to another file anyway. Another is a fallback in getContents that copies listener rows and substitutes the noun. That would be clever string surgery on translated text, and French grammar varies between "du processus d'écoute" and "de l'adaptateur". The plain answer is one new row per missing event, worded by hand. That matches the class comment's own instruction to add one key-value row per message.

For the three configuration rows I keep the listener placeholder layout. {0} is the owning adapter, {1} the configuration field, and {2} and {3} the values. Callers that already build argument arrays for the listener messages can then pass the same shape. REMOVE_ADAPTER_CONFIG and MOVE_ADAPTER_CONFIG already use {0} for the adapter and {1} for the field, so the new rows fit what is here. ADD_ADAPTER_CONFIG reads "La configuration {1} a été ajoutée à l''adaptateur {0} avec la valeur {2}". UPDATE_ADAPTER_CONFIG reads "Le champ de configuration {1} de l''adaptateur {0} a été mis à jour de {2} à {3}". SET_ADAPTER_CONFIG follows the shorter listener form, "Définir la configuration de l''adaptateur {0} : {1}".

The two counterpart rows take a single argument, like their existing partners. MODIFY_ADAPTER_SUC becomes "Adaptateur {0} modifié", parallel to "Adaptateur {0} remplacé". REPLACE_ADAPTER_FAIL becomes "Impossible de remplacer l''adaptateur {0}", parallel to the other "Impossible de … l''adaptateur {0}" failures. I place each row next to its partner, so anyone scanning the adapter block sees the pair.

Apostrophes need care. In this table, every message with a placeholder doubles its apostrophe, as in "l''adaptateur {0}", because MessageFormat treats a lone quote as the start of literal text. Messages without braces keep a single one. All five new rows carry placeholders, so every apostrophe in them uses the doubled form. A single quote in "l'adaptateur {0}" would swallow the placeholder, and the adapter name would never appear in the output.

Here is an example. Suppose UPDATE_ADAPTER_CONFIG is looked up with the arguments ("ldap1", "port", "389", "636"). Today the key is not in this table, so the lookup goes to the parent bundle and the text is whatever that bundle holds, or a MissingResourceException if no bundle has the key. With the new row, formatting gives "Le champ de configuration port de l'adaptateur ldap1 a été mis à jour de 389 à 636". I use strings for the values in this example and in the comment, so number formatting plays no part. A second example is MODIFY_ADAPTER_SUC with ("ldap1"). Today it also falls through. Afterwards it reads "Adaptateur ldap1 modifié".

Existing lookups are unaffected. No current key, value or placeholder order changes. I only add rows, so every key that resolves today still resolves to the same string. getContents still returns the same static array and ListResourceBundle still builds its map lazily. The only difference a caller can notice is that the five adapter events now come back in French instead of from the parent bundle.

Three comments change. The header states the correct language and suffix and explains that an uncovered event is logged in the parent's language. The class comment gains a sentence saying that listener and adapter configuration rows are kept parallel with the same placeholder order, so the next person adding a listener event knows to add the adapter twin. The comment on contents gains the UPDATE_ADAPTER_CONFIG example next to the existing ADD_ACL and UPDATE_SERVER_SUC examples, to show the {0}-is-the-owner convention.

A test should load the bundle with ResourceBundle.getBundle for Locale.FRENCH. For each of the five new keys it should check that handleGetObject on this class returns a non-null value, which proves the lookup no longer depends on the parent. It should format UPDATE_ADAPTER_CONFIG with the four strings above and compare the result to the exact sentence, which pins both the argument order and the apostrophe. It should also check that every listener *_CONFIG key has a matching adapter key. That way the two families cannot drift apart again without the test failing.

@@ -1,10 +1,11 @@
 /*
- * Supplies the Italian text for audit log messages. It maps each uppercase event key, such as a
+ * Supplies the French text for audit log messages. It maps each uppercase event key, such as a
  * server start, a listener rename or an ACL reload, to a sentence that may hold numbered
- * placeholders. ResourceBundle.getBundle picks this class for an Italian locale by the _it suffix
+ * placeholders. ResourceBundle.getBundle picks this class for a French locale by the _fr suffix
  * on the bundle's base name. ListResourceBundle then calls getContents to build its key lookup,
  * and callers fill {0}, {1} and so on with their own arguments. A key that is absent here is
- * searched for in the parent bundle of the locale chain, if one exists.
+ * searched for in the parent bundle of the locale chain, if one exists, so an event without a
+ * row below is logged in that parent's language rather than in French.
  */
 package com.bribetec.vde.audit;
 
@@ -14,7 +15,9 @@
  * Keeps no per-instance state, since every lookup is answered from the static table below. To add
  * a message, add one key-value row using the same key string that the logging code and the other
  * language bundles use. A lookup under a key spelled differently finds nothing in this class and
- * falls through to the parent bundle.
+ * falls through to the parent bundle. Listener and adapter configuration rows are kept parallel:
+ * each *_LISTENER_CONFIG key has a matching *_ADAPTER_CONFIG key with the same placeholder order,
+ * {0} naming the listener or adapter and {1} the configuration field.
  */
 public class AuditMsg_fr extends ListResourceBundle {
 
@@ -34,9 +37,10 @@
    * the sentence. For example, ADD_ACL puts {1} before {0}, so the arguments ("acl1", "admin")
    * give "admin a ajouté une nouvelle liste de contrôle d'accès : acl1" when formatted with
    * java.text.MessageFormat, which turns a doubled apostrophe '' into one. Likewise
-   * UPDATE_SERVER_SUC with (3, 4) reads "... de la version 3 à la version 4". UPDATE_PLUGIN_CONFIG
-   * needs five arguments, {0} through {4}, and a message with no braces, such as STOP_SERVER_SUC,
-   * takes none.
+   * UPDATE_SERVER_SUC with (3, 4) reads "... de la version 3 à la version 4", and
+   * UPDATE_ADAPTER_CONFIG with ("ldap1", "port", "389", "636") reads "Le champ de configuration
+   * port de l'adaptateur ldap1 a été mis à jour de 389 à 636". UPDATE_PLUGIN_CONFIG needs five
+   * arguments, {0} through {4}, and a message with no braces, such as STOP_SERVER_SUC, takes none.
    */
   static final Object[][] contents = {
     {"SASL_CRAM_MD5_BIND", "Authentification CramMD5 SASL"},
@@ -88,6 +92,8 @@
     {"UPDATE_ADAPTER_SUC", "La configuration des adaptateurs a été mise à jour de la version {0} à la version {1}"},
     {"UPDATE_ADAPTER_FAIL", "Echec de l''ajout de l''adaptateur {0} à BackendHandler"},
     {"MODIFY_ADAPTER_FAIL", "Echec de la modification de l''adaptateur {0}"},
+    {"MODIFY_ADAPTER_SUC", "Adaptateur {0} modifié"},
+    {"REPLACE_ADAPTER_FAIL", "Impossible de remplacer l''adaptateur {0}"},
     {"REPLACE_ADAPTER_SUC", "Adaptateur {0} remplacé"},
     {"REMOVE_ADAPTER_FAIL", "Impossible d''enlever l''adaptateur {0}"},
     {"REMOVE_ADAPTER_SUC", "Adaptateur enlevé : {0} "},
@@ -97,6 +103,9 @@
     {"RESTART_ADAPTER_SUC", "Adaptateur {0} redémarré"},
     {"ADD_ADAPTER_FAIL", "Echec de l''ajout de la configuration d''adaptateur {0}"},
     {"ADD_ADAPTER_SUC", "Adaptateur ajouté : {0} "},
+    {"UPDATE_ADAPTER_CONFIG", "Le champ de configuration {1} de l''adaptateur {0} a été mis à jour de {2} à {3}"},
+    {"ADD_ADAPTER_CONFIG", "La configuration {1} a été ajoutée à l''adaptateur {0} avec la valeur {2}"},
+    {"SET_ADAPTER_CONFIG", "Définir la configuration de l''adaptateur {0} : {1}"},
     {"REMOVE_ADAPTER_CONFIG", "La configuration {1} a été enlevée de l''adaptateur {0} avec la valeur {2}"},
     {"MOVE_ADAPTER_CONFIG", "La configuration {1} ayant la valeur {2} dans l''adaptateur {0} a été déplacée avant la valeur {3}"},
     {"REPLACE_ADAPTER_CONFIG", "L''adaptateur {0} a été mis à jour de la version {1} à la version {2}"},
